The rows in the personal role list never show a role's pending action or its red invite dot. The adapter has the logic for the action text and the dot, but nothing calls it while a row is bound. Both views therefore keep whatever the inflated layout gives them, even when a recycled row moves to another role. The constructor also takes a flag saying whether this is the viewer's own page, and it is never used. The owner's rows should show each role's action and dot. Other people's pages should show neither, and every bind should reset both views.

The adapter builds each row through createView, which caches the row's views in a ViewHolder. It then fills them in bindView. The holder has a feedAction text view and a redDot view, but bindView touches neither. It sets the self flag, nickname, sex flag, avatar, school and the position tag on the avatar, and it makes one call to getContext().getString whose result is thrown away. The feed action and the dot are left exactly as the inflated layout declares them.

There are two private helpers written for these views. showActions sets the action text, stores the position on feedAction and makes it visible. It then uses InviteMarks.shouldShowInvite to decide whether the red dot shows for the role's scene. hideActions sets both views to GONE. Nothing calls either helper. This looks like a wiring mistake, not a removed feature: the helpers are complete, and their only purpose is to serve bindView.

Recycling makes the gap worse than a missing label. Suppose a row's views were ever made visible, whether by the layout's defaults or anything else. When getView hands that convertView back for another position, bindView does not reset them, so the next role inherits the previous state. The self flag already guards against this. bindView sets its visibility in both branches, and the comment there says why. The action views need the same treatment.

The other unused piece is isSelfPage. The constructor takes it and stores it, and nothing reads it. The adapter shows roles on a personal page. The red dot comes from InviteMarks, which sounds like a reminder for the person who has something to act on. An action label with an unread-style dot probably makes sense only to the page's owner. On someone else's page the same label would invite the visitor to act on a role that is not theirs. So isSelfPage is the natural switch: the owner sees actions and dots, and everyone else sees neither. This is an inference from the names, not something the lines state. It is the only reading that gives the stored flag a job, so I go with it.

The fix in bindView goes right after the self flag is set, and it follows the same pattern. If isSelfPage is true it calls showActions with the position, holder and role. Otherwise it calls hideActions. Both branches touch both views, so a recycled row always ends up in a state decided by the role it now shows. I also considered skipping isSelfPage and always calling showActions. That would keep the field dead and would show the owner's action prompts to visitors, so I reject it.

Calling showActions during every bind exposes a weakness that did not matter while it was unreachable. It reads role.getState().getActionName() twice, once for the emptiness check and once for the text, and it assumes getState() never returns null. The existing comment already covers an empty or null action name. A role with no state at all would now throw from inside getView and take the list down with it. Today that role binds fine, because the state is never read. Wiring in the call must not turn such roles into a crash, so showActions reads the action name once into a local and treats a missing state like a missing name. The role then goes down the hideActions path.

The local is typed as CharSequence, not String. Both places that consume the value, TextUtils.isEmpty and TextView.setText, take a CharSequence, so the code works whether getActionName returns a String or another CharSequence. It also means I do not have to assume anything about the declared return type. The comment above the check gets a clause about a role without a state, so it stays accurate.

Take a role whose state has the action name "Invite", shown on the owner's page (isSelfPage true), where InviteMarks.shouldShowInvite returns true for its scene. Today bindView leaves feedAction with the layout's text and visibility and redDot with the layout's visibility, whatever those are, and feedAction has no tag. With the fix, feedAction reads "Invite", is VISIBLE and carries the row position as its tag, and redDot is VISIBLE. If shouldShowInvite returns false for that scene, the text still shows and the dot is GONE.

Now the same role on another person's page (isSelfPage false). Today the result is again the layout defaults. With the fix, feedAction and redDot are both GONE, whatever the row showed before it was recycled. A role whose state is null, on the owner's page, goes through the new null check. Its action name counts as missing, and both views are hidden without an exception.

The feed action's tag is still set only in showActions, and hideActions does not clear it. That is harmless. No click listener is registered on feedAction, so nothing reads the tag, and the next time the action is shown it is overwritten with the current position. The avatar's tag, which onClick does depend on, is still set unconditionally at the end of bindView. The order of the new call relative to that tag makes no difference.

InviteMarks.shouldShowInvite now runs once per bound row on the owner's page, and only when the role has a non-empty action name. It gets the role's scene id and the adapter's context, which is the application context. showActions already calls it this way, so I do not expect a problem with using the application context there. It is a lookup for each row on a list of modest size, and I am not adding caching around it.

Several things stay as they are: the discarded getString call, the isEmpty override that always returns false, the presentee branch in onClick, and the blur listener methods. They are separate matters, and changing them would go beyond wiring the action state into the row. The constructor signature, the ViewHolder fields and the onClick behaviour are untouched, so existing callers construct and use the adapter exactly as before. The only difference they will notice is that rows now show or hide the action and dot.

A test should bind rows with isSelfPage true and then false, and check that feedAction and redDot end up in the states described above for a role with an action name. It should check that a role with an empty action name and a role with a null state both end with the two views GONE, and that no exception is thrown. It should also cover recycling. Bind position 0 with an action and the dot showing, then reuse the same convertView for a role with no action, and check that both views are hidden. Finally, the red dot should follow what InviteMarks.shouldShowInvite returns for the role's scene.

@@ -110,6 +110,15 @@
             holder.selfFlag.setVisibility(View.GONE);
         }
 
+        // Actions belong to the page owner. On anyone else's page they stay hidden, and like the
+        // self flag they are set on every bind so a recycled row never keeps the previous role's
+        // action text or red dot.
+        if (isSelfPage) {
+            showActions(position, holder, role);
+        } else {
+            hideActions(holder);
+        }
+
         getContext().getString(R.string.personal_feed_count);
 
         holder.nickname.setText(role.getSender().getNickname());
@@ -127,10 +136,11 @@
     }
 
     private void showActions(int position, ViewHolder holder, Role role) {
-        // An empty or null action name hides both the action text and the red dot. Otherwise the
-        // dot depends on InviteMarks for the role's scene.
-        if (!TextUtils.isEmpty(role.getState().getActionName())) {
-            holder.feedAction.setText(role.getState().getActionName());
+        // An empty or null action name, or a role without a state, hides both the action text and
+        // the red dot. Otherwise the dot depends on InviteMarks for the role's scene.
+        CharSequence actionName = role.getState() == null ? null : role.getState().getActionName();
+        if (!TextUtils.isEmpty(actionName)) {
+            holder.feedAction.setText(actionName);
             holder.feedAction.setTag(position);
             holder.feedAction.setVisibility(View.VISIBLE);
 
